Long-pressing a row in the ignored players list does nothing, even though the list is registered for a context menu. Long-pressing a row should open a menu headed by that player's name, with an entry that takes the player off the ignore list in one step.

The list view is passed to registerForContextMenu in onCreate, but the activity never overrides onCreateContextMenu or onContextItemSelected. A long press therefore builds an empty context menu, which Android does not show, unless the base activity probably adds items of its own. The only way to unblock a single player is to tap a row and answer the question dialog. A long press is the usual Android gesture for per-row actions, so a registered list that ignores it looks unfinished.

I will add the two context menu callbacks. onCreateContextMenu reads the row position from the AdapterContextMenuInfo. It sets the menu header to the Friend's name, so the user can see who is affected, and adds a single entry titled with the existing remove_from_block string. onContextItemSelected sets selectedUser from the same position and calls removeBlockedUser. That reuses the RequestTask path the dialog already uses, so onResponse reloads the list exactly as it does after a tap removal. I skip the confirmation dialog here on purpose: opening the menu and picking the named entry already takes two deliberate steps, and the tap path still asks first. Indexing users by position is sound for the reason the onItemClick comment gives, one row per user in order.

The item id uses Menu.FIRST, held in a private constant. Selections with any other id, and menus built for views other than ignoredList, fall through to the super calls, so any base class handling keeps working. The only new import is android.view.ContextMenu, because AdapterView is already imported.

For example, with three ignored users, long-pressing the second row gives position 1. The header shows users.get(1).getName(), the user ranked 2. Choosing the entry sends RemoveBlockedRequest for that user's id, and a successful response reloads the list with two rows. Today the same long press shows nothing. A test should check that the header name and the removal id match the pressed row, and that a tap still shows the confirmation dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -201,6 +202,30 @@
 				noListener);
 	}
 
+	private static final int CONTEXT_REMOVE = Menu.FIRST;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == ignoredList) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			Friend user = (Friend) users.get(info.position);
+			menu.setHeaderTitle(user.getName());
+			menu.add(Menu.NONE, CONTEXT_REMOVE, Menu.NONE, getString(R.string.remove_from_block));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_REMOVE) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			selectedUser = (Friend) users.get(info.position);
+			removeBlockedUser();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Handle item selection
